The input form repeats the same boilerplate in every mode. Each of the seven modes builds its own identical confirm command. Deposit, withdraw, repay and healing each build an identical numeric amount field. On confirm, those four modes each repeat the same parse, swallow-the-error and return-to-canvas steps, differing only in which game method they call.

Any change to that shared behaviour, such as the field length or what happens on bad input, has to be made four or seven times over, and it is easy to miss one.

Collapse the repetition without changing what any mode shows or does.

Today buildForm switches on the mode, and every one of its seven cases ends up assigning okCommand to the same thing: a command labelled 确认, of type Command.BACK, with priority 1. Only after the switch does the shared addCommand use it. The method's own comment already states that every case assigns it. That is a sign the assignment belongs outside the switch rather than copied into each branch.

Modes 1 to 4 in buildForm are just as uniform. Each sets a title, optionally appends a one-line hint string, creates a TextField with a mode-specific label, no initial text, a maximum of 10 characters and TextField.NUMERIC, and appends it. Mode 2 is the only one without a hint. The differences are three strings: title, hint and label.

commandAction repeats this pattern on the way back. Modes 1 to 4 each run Integer.parseInt on inputField's text inside a try, call one of deposit, withdraw, payDebt or buyHealth, swallow NumberFormatException, and then call Display.getDisplay(game).setCurrent(returnCanvas). A comment in mode 1 even says modes 2 to 4 follow the same pattern. Modes 0 and 5 also end with that same setCurrent call. Only mode 6 differs, because it hands the name to saveRanking and deliberately does not switch screens.

My plan for buildForm is to create okCommand once, before the switch, and drop the seven copies. For modes 1 to 4, a small private helper takes the hint and the label. It appends the hint when it is not null, builds the numeric field with the same length and constraint, stores it in inputField and appends it. Each of those cases then shrinks to a setTitle and one helper call. Mode 2 passes null for the hint, so its form still contains only the field. The order of items is unchanged: hint first, then field, exactly as the old cases appended them.

Mode 0's TextField is not folded into the helper. It has a different label, a length of 15, and sits after a ChoiceGroup and a computed summary line, so forcing it through the same helper would only obscure it. Mode 6's name field is also left alone. It uses TextField.ANY with length 3, which is a different kind of field altogether.

In commandAction, cases 1 to 4 become one fall-through group. It parses the text once and passes the number to a second private helper, which switches on mode to call deposit, withdraw, payDebt or buyHealth. The call stays inside the same try as before. So a parse failure still skips the game method, and any other exception from the game method propagates exactly as it did.

The screen switch is hoisted out of the switch. Modes 0 to 5 simply break and fall to a single setCurrent(returnCanvas) after the switch. Mode 6 returns from its case, so it still switches no screen itself. I also add a default that returns, so an unknown mode cannot reach setCurrent.

I considered a sentinel approach instead: a parse helper that returns something like -1 on failure, with each mode checking for it. I rejected it because TextField.NUMERIC accepts a leading minus sign. A user can therefore type -1, which Integer.parseInt returns as a perfectly valid value that today is passed straight to deposit and the others. A sentinel would silently swallow that input and change behaviour. Keeping the try around the call preserves the exact distinction between "did not parse" and "parsed to some number".

I also considered a table of labels indexed by mode. With only four rows and one null hint, setTitle plus one helper call per case reads more plainly and keeps each mode's strings next to its case label.

Here are two examples. In mode 1 the user types 500 and confirms. The old code parses 500, calls game.deposit(500), then setCurrent(returnCanvas). The new code parses 500, applyAmount sees mode 1 and calls game.deposit(500), the group breaks, and the shared setCurrent(returnCanvas) runs. The calls and their order are identical.

In mode 3 the user leaves the field empty. Integer.parseInt("") throws NumberFormatException in both versions. payDebt is never called, and the form returns to the canvas. In mode 6 with the name 张三, saveRanking receives that string, and neither version touches the display.

Mode 5 has no text field. Today it only calls setCurrent; afterwards its case just breaks and reaches the same call. Mode 0's four trade branches are untouched, and only its trailing setCurrent moves to the shared tail. Any exception from buyGoods or sellGoods therefore still skips the screen switch, as it does now.

One subtle point concerns construction. Previously, an out-of-range mode left okCommand null, so addCommand would throw. Now the command exists before the switch. No caller passes anything outside 0 to 6: the trading screen uses 0 to 5 and the result screen uses 6. The default in commandAction keeps a form of any other mode from navigating anywhere.

All public signatures, titles, hint texts, labels, field sizes and constraints, and the command's label, type and priority stay as they were. Existing callers therefore compile and behave the same. The buildForm comment about every case assigning okCommand becomes false, so I rewrite it. The per-mode comment in commandAction is reworded for the merged group.

A test worth having would build each of modes 1 to 4 with a stub game and check two things for valid input, empty input and a negative number. First, exactly the right game method is called with the parsed value, or none on a parse failure. Second, the display ends on the return canvas. It should also check that mode 2's form holds a single item and modes 1, 3 and 4 hold two, with the hint first.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Every case from 0 to 6 assigns okCommand before the shared addCommand at the end. Mode 5
-     * creates no text field, so only the other modes read one in commandAction.
+     * Every mode shares the one confirm command created before the switch and added at the end.
+     * Mode 5 creates no text field, so only the other modes read one in commandAction.
      */
     private void buildForm() {
+        okCommand = new Command("确认", Command.BACK, 1);
+
         switch (this.mode) {
             case 0:
 
                 setTitle("交易 " + MammothMidlet.goodsNames[args[0]]);
 
-                okCommand = new Command("确认", Command.BACK, 1);
                 choiceGroup = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
                 choiceGroup.append("买入", null);
                 choiceGroup.append("全部买入", null);
@@ -84,37 +85,22 @@
 
             case 1:
                 this.setTitle("存款");
-                okCommand = new Command("确认", Command.BACK, 1);
-                inputField = new TextField("输入存款金额", null,
-                        10, TextField.NUMERIC);
-                this.append("存款利率是1%");
-                this.append(inputField);
+                appendAmountField("存款利率是1%", "输入存款金额");
                 break;
 
             case 2:
                 this.setTitle("取款");
-                okCommand = new Command("确认", Command.BACK, 1);
-                inputField = new TextField("输入取款金额", null,
-                        10, TextField.NUMERIC);
-                this.append(inputField);
+                appendAmountField(null, "输入取款金额");
                 break;
 
             case 3:
                 this.setTitle("还贷");
-                okCommand = new Command("确认", Command.BACK, 1);
-                inputField = new TextField("输入还款金额", null,
-                        10, TextField.NUMERIC);
-                this.append("贷款利率是10%");
-                this.append(inputField);
+                appendAmountField("贷款利率是10%", "输入还款金额");
                 break;
 
             case 4:
                 this.setTitle("就医");
-                okCommand = new Command("确认", Command.BACK, 1);
-                inputField = new TextField("输入治愈点数", null,
-                        10, TextField.NUMERIC);
-                this.append("每治疗一点需要1000元");
-                this.append(inputField);
+                appendAmountField("每治疗一点需要1000元", "输入治愈点数");
                 break;
 
             case 5:
@@ -139,12 +125,10 @@
                 if (this.size() == 0)
                     this.append("你的仓库里空空荡荡");
 
-                okCommand = new Command("确认", Command.BACK, 1);
                 break;
 
             case 6:
                 this.setTitle("恭喜你！");
-                okCommand = new Command("确认", Command.BACK, 1);
                 inputField = new TextField("请输入您的姓名:", null,
                         3, TextField.ANY);
                 this.append(inputField);
@@ -185,64 +169,68 @@
                     // Sells the whole holding, read at confirm time.
                     game.sellGoods(args[0], args[1], game.getOwnedCount(args[0]));
                 }
-
-                Display.getDisplay(game).setCurrent(returnCanvas);
                 break;
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // When the text does not parse, the game method is skipped but the form still
-                // returns to the canvas; modes 2 to 4 follow the same pattern.
+                // returns to the canvas.
                 try {
-                    int money = Integer.parseInt(inputField.getString());
-                    game.deposit(money);
+                    applyAmount(Integer.parseInt(inputField.getString()));
                 } catch (NumberFormatException e) {
                 }
-
-                Display.getDisplay(game).setCurrent(returnCanvas);
-                break;
-
-            case 2:
-                try {
-                    int money = Integer.parseInt(inputField.getString());
-                    game.withdraw(money);
-                } catch (NumberFormatException e) {
-
-                }
-
-                Display.getDisplay(game).setCurrent(returnCanvas);
-                break;
-
-            case 3:
-                try {
-                    int money = Integer.parseInt(inputField.getString());
-                    game.payDebt(money);
-                } catch (NumberFormatException e) {
-
-                }
-                Display.getDisplay(game).setCurrent(returnCanvas);
-                break;
-
-            case 4:
-                try {
-                    int point = Integer.parseInt(inputField.getString());
-                    game.buyHealth(point);
-                } catch (NumberFormatException e) {
-
-                }
-
-                Display.getDisplay(game).setCurrent(returnCanvas);
                 break;
 
             case 5:
-                Display.getDisplay(game).setCurrent(returnCanvas);
                 break;
 
             case 6:
                 // Passes the raw text, which may be empty; unlike the other modes, this branch
                 // switches no screen itself.
                 game.saveRanking(inputField.getString());
-                break;
-
+                return;
+
+            default:
+                return;
+        }
+
+        // Modes 0 to 5 all go back to the canvas they were opened from.
+        Display.getDisplay(game).setCurrent(returnCanvas);
+    }
+
+    /**
+     * Appends the optional hint line and then the numeric amount field shared by modes 1 to 4.
+     */
+    private void appendAmountField(String hint, String label) {
+        if (hint != null)
+            this.append(hint);
+        inputField = new TextField(label, null,
+                10, TextField.NUMERIC);
+        this.append(inputField);
+    }
+
+    /**
+     * Passes a parsed amount to the game method of modes 1 to 4.
+     */
+    private void applyAmount(int amount) {
+        switch (this.mode) {
+            case 1:
+                game.deposit(amount);
+                break;
+
+            case 2:
+                game.withdraw(amount);
+                break;
+
+            case 3:
+                game.payDebt(amount);
+                break;
+
+            case 4:
+                game.buyHealth(amount);
+                break;
         }
     }
 
